Removing an order from the doctor's message grid behaves differently depending on how it is started. A long press asks for confirmation, but the swipe menu deletes at once. For an in-progress or unfinished row, a long press opens a dialog only to refuse on confirm and then leaves it open. The confirm button can be tapped repeatedly and sends one request per tap. A refused or failed delete leaves the dialog hanging.

Both entry points should share one confirmed removal flow. Rows that cannot be deleted should be refused up front. Each confirmation should send a single request, and any reply should close the dialog.

Today there are two unrelated ways to remove an order. onItemLongClick builds a Dialog, and its ll_sure listener sets flag to true. It then refuses rows whose schedule is 正在进行 or 未完成, or else posts doctorId and diseaseId to OPT_GET_MESSAGE_DELETE_DD with what code 1031. The adapter's ll_menu1 listener runs the same refusal check and the same request directly, with no confirmation at all. The 1031 handler dismisses dia only on a successful reply, and only when flag is true.

Several problems follow from that arrangement. flag is set to true on the first confirm tap and is never cleared, so it stops meaning "the dialog sent this request". The confirm button has no guard, and each tap fires another 1031 request while the first is still in flight. When the server answers with success false, the toast appears but the dialog stays on screen. The same happens when the request fails outright and the handler gets 1004. For a row that cannot be deleted, the doctor is shown "确定移除此订单吗？" first. Only after agreeing is the request refused, and the dialog then stays open.

The swipe menu is the more serious gap. A delete is destructive: a successful 1031 reply calls fresh, and the row disappears once 1044 rebuilds the adapter. Yet one tap on the menu sends the request with no chance to back out. Only the long-press path asks first.

I considered fixing each symptom in place. That would mean clearing flag in the 1031 case, dismissing on failure, and adding a confirmation to the swipe menu by copying the dialog code into the adapter. It would leave three copies of the refusal check and two copies of the request. The adapter already calls back into the fragment through mHander, and since it is an inner class it can reach the fragment's private methods. One flow owned by the fragment is therefore the natural shape.

I will build that flow in three parts. The first is a single entry point that takes the MessageBeen of the chosen row. The second is a small predicate that says whether the row's schedule allows deletion. The third is a sender that builds the doctorId/diseaseId map and posts it with code 1031. onItemLongClick shrinks to handing list.get(position) to the entry point and still returns true, so the long press stays consumed. The ll_menu1 listener closes the row, records item_count as before, and hands the adapter's own list.get(position) to the same entry point. Each path keeps reading the list it reads today, so the rows acted on do not change.

The entry point checks the schedule before anything is shown. A 正在进行 or 未完成 row now produces the existing toast "正在进行和未完成的订单不能删除" and no dialog. The predicate keeps the getAskSchedule().equals(...) form used today, so its null handling stays as it is now. For a deletable row, the dialog is built exactly as today: R.style.dialog, the same text, the same window offset of -300, and cancel on outside touch.

The confirm listener becomes the only place that sends the request. It ignores taps while flag is true. Otherwise it sets flag, makes the dialog non-cancelable, and sends once. The cancel button likewise does nothing while a request is pending. This keeps the dialog as the visible sign of the pending delete, and it means a later reply cannot close a different dialog than the one that sent the request. I redefine flag to mean exactly "a delete sent from the dialog waits for its reply", and its comment says so. If flag is somehow still set when a new removal starts, the entry point returns without opening another dialog.

A small helper ends the pending state: it clears flag and dismisses dia if it exists and is showing. The 1031 case calls it before looking at "success", so both a successful and a refused reply close the dialog. The old comment that relied on flag to guarantee dia exists goes away, because the helper checks for null. The success branch still reads the message, calls fresh and shows the toast. The failure branch still shows the server's message.

The 1004 case needs the same release. NetUtil probably reports a failed request there whatever its what code, and otherwise a network failure on the delete would leave a non-cancelable dialog on screen forever. Because 1004 does not say which request failed, a failing notice or account request could also close the dialog while the delete is still pending. In that case the 1031 reply still arrives later, finds nothing to dismiss, and refreshes as usual. That trade-off is acceptable, while a stuck dialog is not. If neither reply ever arrived, the dialog would stay, but every NetUtil request presumably ends in one of those two messages.

Take a finished row, with schedule 已完成, opened from the swipe menu. Today one tap sends the 1031 request at once and calls notifyDataSetChanged. Afterwards the same tap closes the row and opens the confirmation dialog, and nothing is sent until ll_sure is pressed. Now take a long press on the same row, a confirm, and a server reply of success false with some message. Today the toast shows and the dialog stays open with flag stuck at true. Afterwards the toast shows the same message and the dialog closes with flag false. A long press on a 正在进行 row today opens the dialog, and confirming shows the refusal toast over a dialog that remains. Afterwards only the toast appears.

The ll_menu1 listener now calls notifyDataSetChanged after handing off, rather than only in the branch that sent the request. That redraws the row that was just closed, which the double-tap and click listeners already do in the same situation. It has no effect on the data, since the adapter's list is untouched until 1044 builds a new adapter.

Several comments become false and must follow. The class header says a long press or the swipe menu "sends a delete request". The dia field comment says the dialog is made on every long press and is dismissed only after flag. The adapter's class comment says the swipe button sends the same request as the dialog. The comment above ll_menu1 describes the old branches. The comment in onItemLongClick about the dialog staying open on refusal moves, in corrected form, to the new entry point.

Nothing outside the file depends on these paths. FragmentHostActivity only creates the fragment, and the test drives onRefresh1, which neither calls nor is called by the removal flow. The request map, endpoint and what code stay the same, so the server sees the same delete call.

A test should pin down several things. A swipe-menu tap on a 已完成 row sends no request until ll_sure is pressed. Two quick confirm taps produce a single 1031 request. A 1031 reply with success false dismisses the dialog. A 1004 while a delete is pending dismisses it as well. A long press on a 未完成 row shows the refusal toast and no dialog. After a successful reply, fresh runs as before.

@@ -5,8 +5,8 @@
  * code. The doctor id comes from the saved login info. onCreateView asks once for the message list
  * so that consultations in progress can be opened, while onResume and pull-down refresh call
  * fresh, which sends the notice, message and account requests together. Taps on a row open a chat,
- * detail or appointment screen, and a long press or the swipe menu sends a delete request whose
- * successful reply calls fresh again.
+ * detail or appointment screen, and a long press or the swipe menu opens one confirmation dialog
+ * that sends a delete request; its reply closes the dialog, and a successful one calls fresh again.
  */
 package com.example.yimu.tdfdoc.fragment;
 
@@ -84,8 +84,9 @@
 	private GridView listView;
 	private TextView desc1;
 	/**
-	 * Confirmation dialog, created again on every long press; the 1031 reply dismisses it only
-	 * after flag has been set by its confirm button.
+	 * Removal confirmation dialog shared by the long press and the swipe menu, created again for
+	 * each removal; once its confirm button has sent the request it stays open until the 1031
+	 * reply or a 1004 error releases it.
 	 */
 	private Dialog dia;
 	/**
@@ -201,14 +202,11 @@
 				case 1031://删除订单
 
 					response = (JSONObject) msg.obj;
+					// Any reply ends the pending removal, so the dialog closes whether the server
+					// accepted the delete or refused it with a message.
+					finishDelete();
 					if (response.get("success").equals(true))
 					{
-						// flag turns true only when the dialog's confirm button is pressed, which
-						// is what guarantees dia exists here.
-						if (flag)
-						{
-							dia.dismiss();
-						}
 						String msg2 = response.get("message").toString();
 						// A successful delete reloads all three sections, so the removed row goes
 						// away when the 1044 reply builds a new adapter.
@@ -260,6 +258,12 @@
 					// Ends the pull-to-refresh state so the header does not stay stuck after a
 					// failed request.
 					swipe_refresh.loadmoreFinish(0);
+					// The failed request may be a pending delete, so its dialog is released too
+					// and the doctor can try again.
+					if (flag)
+					{
+						finishDelete();
+					}
 					Utils.showToast(mcontext, "请求服务器错误......");
 					break;
 				case 1044:
@@ -665,6 +669,10 @@
 						+ ServerInterfaceDefinition.OPT_GET_MESSAGE_ZH_GG.getOpt(),
 				mHander, 1030);
 	}
+	/**
+	 * True while a delete request sent from the confirmation dialog waits for its 1031 reply or a
+	 * 1004 error; until then the dialog cannot be closed and its confirm button ignores taps.
+	 */
 	private boolean flag=false;
 	/**
 	 * Returning true consumes the long press, so the item click listener does not also fire for
@@ -672,6 +680,26 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		confirmDelete(list.get(position));
+		return true;
+	}
+
+	/**
+	 * Shared by the long press and the swipe menu. Rows in progress or unfinished are refused with
+	 * a toast before any dialog opens; any other row must be confirmed, and the confirm button
+	 * sends doctorId and diseaseId to the delete endpoint once.
+	 */
+	private void confirmDelete(final MessageBeen item) {
+		if (!canDelete(item))
+		{
+			Utils.showToast(mcontext,"正在进行和未完成的订单不能删除");
+			return;
+		}
+		if (flag)
+		{
+			// A removal is still waiting for its reply.
+			return;
+		}
 		dia = new Dialog(getActivity(), R.style.dialog);
 		dia.setContentView(R.layout.activity_dialog_login_out);
 		((TextView) dia.findViewById(R.id.dialog_text)).setText("确定移除此订单吗？");
@@ -689,37 +717,57 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dia.dismiss();
+						if (!flag)
+						{
+							dia.dismiss();
+						}
 					}
 				});
 		dia.findViewById(R.id.ll_sure).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (flag)
+						{
+							return;
+						}
 						flag=true;
-						// Rows in progress or unfinished are refused with a toast and the dialog
-						// stays open; any other row sends doctorId and diseaseId to the delete
-						// endpoint.
-						if ((list.get(position).getAskSchedule().equals("正在进行"))||(list.get(position).getAskSchedule().equals("未完成")))
-						{
-							Utils.showToast(mcontext,"正在进行和未完成的订单不能删除");
-						}else {
-							Map<String, String> map = new TreeMap<String, String>();
-							map.put("doctorId", String.valueOf(list.get(position).getDoctorId()));
-							map.put("diseaseId", String.valueOf(list.get(position).getDiseaseId()));
-							NetUtil.executeHttpRequest(mcontext, map,
-									"https://www.clinic.example:8443/app/rest/"
-											+ ServerInterfaceDefinition.OPT_GET_MESSAGE_DELETE_DD.getOpt(),
-									mHander, 1031);
-						}
+						// The dialog stays until the reply arrives, so it is the visible sign of
+						// the pending removal.
+						dia.setCancelable(false);
+						sendDelete(item);
 					}
 				});
-		return true;
+	}
+
+	private boolean canDelete(MessageBeen item) {
+		return !((item.getAskSchedule().equals("正在进行"))||(item.getAskSchedule().equals("未完成")));
+	}
+
+	private void sendDelete(MessageBeen item) {
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("doctorId", String.valueOf(item.getDoctorId()));
+		map.put("diseaseId", String.valueOf(item.getDiseaseId()));
+		NetUtil.executeHttpRequest(mcontext, map,
+				"https://www.clinic.example:8443/app/rest/"
+						+ ServerInterfaceDefinition.OPT_GET_MESSAGE_DELETE_DD.getOpt(),
+				mHander, 1031);
+	}
+
+	/**
+	 * Ends the pending removal: clears flag and closes the confirmation dialog if it is showing.
+	 */
+	private void finishDelete() {
+		flag=false;
+		if (dia!=null&&dia.isShowing())
+		{
+			dia.dismiss();
+		}
 	}
 
 	/**
 	 * Swipe-row adapter: each row shows the patient name, add time, service type, colored schedule
-	 * and avatar, and its swipe menu button sends the same delete request as the dialog.
+	 * and avatar, and its swipe menu button opens the same removal confirmation as a long press.
 	 */
 	class MessageAdapter extends BaseSwipeAdapter {
 		/**
@@ -818,8 +866,9 @@
 				}
 
 			});
-			// Closes the row first; in-progress and unfinished orders are refused, and any other
-			// order's deletion is handled by the fragment's 1031 case.
+			// Closes the row first, then takes the same path as a long press: in-progress and
+			// unfinished orders are refused, and any other order must be confirmed before the
+			// fragment sends the delete and handles its 1031 reply.
 			holder.ll_menu1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -827,21 +876,8 @@
 
 					holder1.swipeLayout.close();
 					item_count = position;
-					if ((list.get(position).getAskSchedule().equals("正在进行"))||(list.get(position).getAskSchedule().equals("未完成")))
-					{
-						Utils.showToast(mcontext,"正在进行和未完成的订单不能删除");
-					}else {
-						Map<String, String> map = new TreeMap<String, String>();
-						map.put("doctorId", String.valueOf(list.get(position).getDoctorId()));
-						map.put("diseaseId", String.valueOf(list.get(position).getDiseaseId()));
-						NetUtil.executeHttpRequest(mContext, map,
-								"https://www.clinic.example:8443/app/rest/"
-										+ ServerInterfaceDefinition.OPT_GET_MESSAGE_DELETE_DD.getOpt(),
-								mHander, 1031);
-						MessageAdapter.this.notifyDataSetChanged();
-					}
-
-
+					confirmDelete(list.get(position));
+					MessageAdapter.this.notifyDataSetChanged();
 				}
 			});
 			// The menu is fixed at 200 pixels wide and fills the row's height.
